Code that waits for several background tasks at once has no good way to do it. awaitWithTimeout takes a single task, so waiting on a list means calling it in a loop, and every call gets the full timeout again. Three tasks with a ten-second limit can hold the thread for almost thirty seconds. We want one blocking call for a list of tasks that spends a single time limit across all of them and returns their results in list order. A null or empty list should give an empty result. Existing callers of whenAll and awaitWithTimeout must see no difference.

The blocking side of these helpers works on one task at a time. awaitWithTimeout takes an ObservableTask, a timeout and a TimeUnit, waits on the listener's latch for that timeout, and throws TimeoutException when the latch does not open in time. whenAll covers the many-task side, but it returns a PendingTask without blocking. A worker thread that needs the results of a list has to build the wait itself, and the obvious way to do that gets the time limit wrong.

The obvious way is a loop over awaitWithTimeout with the same arguments. Take three tasks that complete 9, 18 and 27 seconds after the loop starts, with a limit of 10 seconds. The first call returns at 9 seconds, the second waits another 9 and returns at 18, the third returns at 27. No single call exceeds its limit, so the loop succeeds after 27 seconds although the caller asked for 10. The timeout belongs to the call, and nothing carries the time already spent into the next one.

Going through whenAll and then awaitWithTimeout fixes the limit, since there is only one wait. It does not hand back the individual results, though. The combined task is driven by a CountingCompletionListener that receives only the size and the new PendingTask, so it most likely completes with no list of values. The caller would have to walk the list a second time and read each outcome. I also prefer not to depend on how that listener reports a failure, which would still have to be checked.

So I add awaitAll, which takes a list, a timeout and a unit, computes one deadline at the start, and calls awaitWithTimeout for each task with whatever time is left. All the registration and latch work stays in the method that already does it, and a failed or cancelled task comes out through the same getResultOrThrow call as for a single task. With the example above, the first task returns at 9 seconds, about 1 second is left for the second, and the call ends in TimeoutException at about 10 seconds.

The successful case deserves a look too. With a limit of 5 seconds, one task finishing at 4 seconds and a second finishing at 2, the call waits 4 seconds on the first. By then the second is already complete, and awaitWithTimeout answers a complete task without registering anything. The result is the two values in list order at about 4 seconds, whichever finished first. Null results are kept in their position, because ArrayList accepts them.

The time left can reach zero or fall below it while tasks are still to be visited. That is fine: CountDownLatch.await with a zero or negative timeout does not wait and only reports whether the latch is already open. A complete task later in the list is therefore still answered after the budget is gone, and the first incomplete one raises the TimeoutException. I record this next to the latch wait, because awaitAll now relies on it and someone tightening the timeout handling there should know.

The deadline arithmetic needs some care at the extremes. TimeUnit.toNanos saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime() can wrap, but subtracting a later nanoTime from the wrapped sum still yields the correct remainder, which is how nanoTime values are meant to be compared. A hugely negative timeout would wrap the other way and turn into a very long wait, so I clamp negative values to zero before adding.

For input checks I follow the neighbours. The thread checks come first and the unit check next, as the comment on awaitWithTimeout describes for that method. A null or empty list then returns an empty list, matching whenAll, which treats both as nothing to wait for. The unit is checked even when the list is empty, so a wrong call does not pass merely because there was no work that day.

A null element should fail before any waiting starts, not after the tasks ahead of it have used up several seconds. whenAll already has exactly that check, with the message "null tasks are not accepted". I move it into a private helper, checkNoNullTasks, and let both methods call it. In whenAll it runs at the same point, before the PendingTask and its listener are created, with the same cast, exception and text, so its callers notice nothing.

awaitAll also works on its own copy of the list. whenAll walks its list without blocking, but this loop can sit inside one element for the whole budget, and another thread adding to the caller's list in that time would make the iterator throw ConcurrentModificationException. Copying first, then checking the copy, means the elements that were checked are the ones that are awaited.

Waiting in list order has one consequence that belongs in the comment. If the third task fails early while the first is still running, the failure surfaces only when the loop reaches the third, and a timeout on the first hides it. Failing at once would need a listener that watches all tasks together, which is a larger feature than this one. The call also leaves the remaining tasks alone when it throws: it cancels nothing, just as the single-task wait only gives up waiting.

Tests should pin down the shared budget first: two tasks that never complete with a limit of 200 milliseconds must end in TimeoutException after roughly one limit. Beyond that I want results in list order when the tasks finish in reverse, a zero timeout with only completed tasks returning all values, null and empty lists giving an empty list, and a null element throwing before any wait. A check that whenAll still throws NullPointerException with the same message for a null element covers the moved code.

@@ -284,20 +284,16 @@
 
     /**
      * Combines tasks into one PendingTask driven by a CountingCompletionListener sized to the
-     * list. A null or empty list yields an already completed task with a null result.
+     * list. A null or empty list yields an already completed task with a null result. This does
+     * not block; use awaitAll to wait for the individual results.
      */
     public static PendingTask whenAll(List list) {
         if (list == null || list.isEmpty()) {
             return completedTask(null);
         }
-        Iterator it = list.iterator();
         // Every element is checked before any listener is attached, so a null element throws
         // without registering anything on the other tasks.
-        while (it.hasNext()) {
-            if (((ObservableTask) it.next()) == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        checkNoNullTasks(list);
         PendingTask pendingTask = new PendingTask();
         CountingCompletionListener countingCompletionListener = new CountingCompletionListener(list.size(), pendingTask);
         Iterator it2 = list.iterator();
@@ -318,6 +314,19 @@
             pendingTask2.flushListeners();
         }
         return pendingTask;
+    }
+
+    /**
+     * Rejects a list that holds a null task. whenAll and awaitAll both call it before they touch
+     * any of the tasks.
+     */
+    private static void checkNoNullTasks(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((ObservableTask) it.next()) == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
     }
 
     /** Returns value; a null value throws NullPointerException naming it. */
@@ -588,7 +597,8 @@
 
     /**
      * Blocks the caller until the task completes or the timeout passes. Thread checks run before
-     * the null checks, and an already complete task is answered without registering anything.
+     * the null checks, and an already complete task is answered without registering anything,
+     * whatever the timeout. The timeout covers this one task; awaitAll shares one across a list.
      */
     public static Object awaitWithTimeout(ObservableTask task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
@@ -610,11 +620,48 @@
         pendingTask.listenerQueue.enqueue(entry);
         pendingTask.flushListeners();
         // A false from await means the timeout elapsed before the latch opened; an interrupt
-        // surfaces as InterruptedException.
+        // surfaces as InterruptedException. A zero or negative timeout, which awaitAll passes once
+        // its budget is spent, does not wait at all.
         if (!((CountDownLatch) listener.latch).await(timeout, unit)) {
             throw new TimeoutException("Timed out waiting for Task");
         }
         return getResultOrThrow(task);
+    }
+
+    /**
+     * Blocks until every task in the list completes and returns their results in list order. The
+     * timeout is one budget for the whole list, not a fresh one per task. A null or empty list
+     * gives an empty result, and a null element throws before any waiting starts.
+     *
+     * Tasks are awaited in list order, so a failure is thrown only when its task is reached, and
+     * an earlier task that times out hides it. Nothing is canceled when this method throws.
+     */
+    public static List awaitAll(List list, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        Preconditions.checkNotHandlerThread();
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        ArrayList results = new ArrayList();
+        if (list == null || list.isEmpty()) {
+            return results;
+        }
+        // The loop below can block for the whole budget, so it works on a copy that later changes
+        // to the caller's list do not reach.
+        ArrayList tasks = new ArrayList(list);
+        checkNoNullTasks(tasks);
+        // toNanos saturates instead of overflowing, and a negative timeout counts as zero. The
+        // deadline may wrap past Long.MAX_VALUE, but deadline - nanoTime() still gives the time
+        // left.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            ObservableTask task = (ObservableTask) it.next();
+            // Once the budget is spent, tasks that are already complete are still answered; the
+            // first one that is not raises the TimeoutException.
+            long remaining = deadline - System.nanoTime();
+            results.add(awaitWithTimeout(task, remaining, TimeUnit.NANOSECONDS));
+        }
+        return results;
     }
 
     /**
